The file chooser behind the add button always opens in the configured start folder, so someone adding several games from a nested folder has to browse down to it again for each one. It should open in the folder the last game was picked from, and still do so after the app restarts. If the configured start folder has changed since that pick, the configured folder should win. If a folder no longer exists, the chooser should fall back to the start folder, then to external storage. Unreadable settings should not leave the launcher without a start folder.

The add button opens the file chooser with `dialog.fileChooser(initRGADir, filter = filter)`. `initRGADir` comes from the `rgadir` entry in the saved settings, or from the external storage root when that entry is absent. Nothing in the selection callback records where the chosen file was: it only hands the file to `LauncherUtils.addGame`. Every opening of the chooser therefore starts from the same place, however deep the user browsed the time before.

Suppose `rgadir` is `/storage/emulated/0/Games` and the user picks `/storage/emulated/0/Games/rpg/demo.rga`. Today the next tap opens `/storage/emulated/0/Games` again, and the user has to enter `rpg` a second time. With the new code the pick stores `/storage/emulated/0/Games/rpg`, and the next tap opens there directly.

There is a second weakness in the same value. `initRGADir` is `lateinit` and is assigned only inside the settings block, in one of three branches. If `Paper.book().read("settings")` fails, or if `rgadir` holds something that the cast to `String` rejects, none of those assignments happens. Any later read of the property then throws, and that affects the chooser and the start-up search alike. I need a dependable start folder to fall back on, so this has to be settled as part of the same work.

The simplest cure is to assign the external storage root before the settings block begins and let the block replace it only when `rgadir` is present. The two other assignments of the same root then become redundant, so the `else` on the `rgadir` check goes away and the branch without settings only has to hide the add-folder button. For readable settings the resulting folder is the same as today. For unreadable ones the folder is now the storage root rather than an unassigned property, and a start-up search in that state would use the root too.

For the remembered folder, the first alternative I consider is a plain field on the fragment, perhaps carried through the instance state. `MainActivity` creates its own `LauncherFragment()`, so a recreated activity probably puts a fresh instance in place, and a field or saved state could be lost with the old one. It would not survive a restart of the app in any case. The Paper store is already where this screen gets its settings, so an entry there fits the need better.

The second alternative is to write the picked folder back into `rgadir`. That would need no new entry, but it would silently overwrite something the user configured. It would also move the start-up search, because `initRGADir` serves both purposes. Picking one game from a download folder should not redirect that search. I therefore keep the remembered folder in an entry of its own and leave the `settings` map untouched.

A bare path in that entry is not quite enough. If the user later sets a different start folder, an old remembered path would keep beating it, and the setting would appear to have no effect on the chooser. So each pick stores two values: the folder of the chosen file, and the path that `initRGADir` held at that moment. The remembered folder counts only while the stored start folder equals the current one.

Continuing the example, suppose the user changes `rgadir` to `/storage/emulated/0/Download`. The entry still holds `/storage/emulated/0/Games` as its start folder, the comparison with `initRGADir.path` fails, and the chooser opens in `Download`. The next pick overwrites the entry with the new pair. If the user switches back to `Games` without picking anything in between, the old pair matches again and `rpg` is reopened, which seems a reasonable outcome to me.

Folders can also disappear. With `rgadir` set to `/storage/1A2B-3C4D/Games` and the card removed, the present code passes that missing folder straight to the chooser, which probably has nothing useful to show for it. The new code takes the remembered folder and then `initRGADir`, and uses the first for which `isDirectory` is true. If neither qualifies, it returns the external storage root, for instance `/storage/emulated/0`. I do not test the root itself, since there is nothing further to fall back to.

I apply this check only where the chooser gets its folder, and I do not change `initRGADir` when its folder is missing. That keeps the value available to the start-up search exactly as configured. It also keeps the comparison stable: while the card is out, a remembered folder on it is passed over, and once the card is back the stored start folder still matches and the remembered folder applies again.

Both accesses to the new entry need their own error handling. The remembered folder is a convenience, so a damaged entry must not stop the chooser from opening, and a failed write must not stop the chosen game from being added. I catch exceptions inside each helper, log them with the `LogUtils.log` call this screen uses elsewhere, and treat a failed read as having no remembered folder. The write happens before `LauncherUtils.addGame`, so the folder is kept even if the chosen archive turns out to be bad; the user will most likely want to try another file from the same place.

Cancelling the chooser stores nothing, because only the selection callback records a folder. Browsing around and backing out therefore leaves the previous choice intact. A `File` without a parent also stores nothing; I expect the chooser to return full paths, but `parentFile` can be null and the check costs almost nothing.

The comments need attention as well. The file header describes `initRGADir` as depending on the settings block, which stops being true, and the KDoc on the property only warns that reading it before it is assigned throws. They should now say that the storage root is the first value and that the chooser prefers the last picked folder. The constructor stays without arguments and the class keeps its name, which is all that `MainActivity` and the fragment check in `StartTest` rely on.

A test should pin down the order of preference. With no entry, the chooser folder is the start folder. After a pick from an existing subfolder it is that subfolder, and it still is for a new fragment instance. After `rgadir` changes, it is the new start folder. With the remembered folder deleted it falls back to the start folder, and with both gone to the storage root. One more case should store a non-string `rgadir` and check that the chooser still gets the storage root.

@@ -3,8 +3,9 @@
  * folder and whether the add-folder button shows, then loads the game list in the background and
  * binds it to a grid. The `games` list, `gListView` and `initRGADir` are shared with LauncherUtils
  * and JoiAddGameView, so games added or found by a scan go into the list the adapter shows.
- * `initRGADir` is only set in the settings block, so every later use depends on that block having
- * run.
+ * `initRGADir` starts as the external storage root, and the settings block may replace it. The file
+ * chooser prefers the folder the last game was picked from. That folder is kept in the Paper store
+ * together with the start folder of that time, so a start folder changed later wins over it.
  */
 package me.brararix.joiplayer.fragments
 
@@ -43,12 +44,19 @@
 
 class LauncherFragment : Fragment() {
 
+    private companion object {
+        // Paper entry for the last picked game's folder, and the two keys of the map it holds.
+        const val LAST_PICK_ENTRY = "lastpick"
+        const val LAST_PICK_DIR = "dir"
+        const val LAST_PICK_START_DIR = "startdir"
+    }
+
     private lateinit var gListView : RecyclerView
     private lateinit var games: MutableList<Game>
 
     /**
-     * Start folder for the file chooser and the start-up search; being lateinit, reading it before
-     * it is assigned throws.
+     * Start folder for the start-up search, and for the file chooser while no last picked folder
+     * applies. onCreateView assigns it before anything reads it.
      */
     private lateinit var initRGADir: File
 
@@ -61,6 +69,10 @@
         // Starts empty so the button handlers have a list before the background load replaces it;
         // the handlers read the property, so they see the replacement.
         games = mutableListOf()
+
+        // The storage root holds unless the settings name another folder, so there is a start
+        // folder even if the settings cannot be read.
+        initRGADir = Environment.getExternalStorageDirectory().absoluteFile
 
         try {
             async {
@@ -68,9 +80,9 @@
                     val settings: Map<String, Any> = Paper.book().read("settings")
                     if (settings.containsKey("rgadir")) {
                         // Saved settings give the start folder; without one, the external
-                        // storage root is used.
+                        // storage root assigned above stays.
                         initRGADir = File(settings["rgadir"] as String)
-                    } else initRGADir = Environment.getExternalStorageDirectory().absoluteFile
+                    }
                     // Without this key, the button keeps the visibility set in the layout.
                     if (settings.containsKey("experimental")) {
                         if ((settings["experimental"] as Boolean)) {
@@ -79,7 +91,6 @@
                         } else addFolderBtn.visibility = View.GONE
                     }
                 }else {
-                    initRGADir = Environment.getExternalStorageDirectory().absoluteFile
                     addFolderBtn.visibility = View.GONE // Disable experimental features by default
                 }
             }
@@ -125,9 +136,10 @@
                             it.cancel()
                         }.positiveButton(R.string.choose)
 
-                // The chosen file is opened as a zip archive and added to the shared list and
-                // view.
-                dialog.fileChooser(initRGADir, filter = filter) { _, file ->
+                // The folder of the chosen file is remembered for the next time. The file itself
+                // is opened as a zip archive and added to the shared list and view.
+                dialog.fileChooser(chooserDir(), filter = filter) { _, file ->
+                    rememberPick(file)
                     LauncherUtils.addGame(activity!!, gListView, games, ZipFile(file))
                 }
 
@@ -142,4 +154,50 @@
         return view
     }
 
+    /**
+     * Folder the file chooser opens in: the last picked folder if it still applies, then the start
+     * folder, then the external storage root. Folders that no longer exist, e.g. on a removed
+     * card, are passed over.
+     */
+    private fun chooserDir(): File {
+        return listOfNotNull(lastPickDir(), initRGADir).firstOrNull { it.isDirectory }
+                ?: Environment.getExternalStorageDirectory().absoluteFile
+    }
+
+    /**
+     * Folder the last game was picked from, or null if there is none, if the start folder has
+     * changed since that pick, or if the entry cannot be read.
+     */
+    private fun lastPickDir(): File? {
+        try {
+            if (!Paper.book().contains(LAST_PICK_ENTRY)) return null
+
+            val lastPick: Map<String, String> = Paper.book().read(LAST_PICK_ENTRY)
+            // A start folder set after the pick is the newer choice, so it wins.
+            if (lastPick[LAST_PICK_START_DIR] != initRGADir.path) return null
+
+            return lastPick[LAST_PICK_DIR]?.let { File(it) }
+        }catch (e: Exception) {
+            LogUtils.log("Launcher : ${Log.getStackTraceString(e)}", true)
+            return null
+        }
+    }
+
+    /**
+     * Stores the folder of the picked file along with the current start folder. A failure is only
+     * logged, so the picked game is still added.
+     */
+    private fun rememberPick(file: File) {
+        val dir = file.parentFile ?: return
+
+        try {
+            Paper.book().write(LAST_PICK_ENTRY, hashMapOf(
+                    LAST_PICK_DIR to dir.path,
+                    LAST_PICK_START_DIR to initRGADir.path
+            ))
+        }catch (e: Exception) {
+            LogUtils.log("Launcher : ${Log.getStackTraceString(e)}", true)
+        }
+    }
+
 }
